Adding a query parameter set to itself fails with a ConcurrentModificationException and leaves one stray duplicate pair behind. It should append one further copy of each pair the set already holds, in order, since duplicate names are legal here. Adding any other set must behave as it does today.

addAll takes the source's list as queryParamsList and walks it with a for-each loop, calling params.add for every pair. That works while the two lists are distinct. When the argument is the receiver itself, queryParamsList and params are the same ArrayList, so the first add modifies the list under its own iterator and the next step throws. The caller gets an exception that says nothing about the real cause, and the set has already been altered.

Take a set holding order=backward and number_of_records=1. Passing it to its own addAll now appends a second order=backward, then throws, leaving three pairs. With the bulk ArrayList.addAll the result is order, number_of_records, order, number_of_records, and the call returns normally. A set with only key=k fails today as well, because the list has grown to two by the time the iterator checks for more. An allocated but empty list is harmless both ways.

I prefer the bulk call to returning early when the argument is this. An early return would silently drop the pairs, although appending is what the method does for every other source and repeated names are allowed. An indexed loop bounded by the starting size would also work, but ArrayList.addAll already takes the source's contents as an array before it grows the target, so it needs no special case. The comment should say so, or someone may turn it back into a loop.

For distinct sets nothing changes: pairs still go after existing ones in source order, the pair objects are still shared, and a null argument or a source without a list is still ignored. The request helper copies its parameters into a fresh set and then removes entries from the copy; that still gets a separate list, because a null params is allocated first. A test should pin down the self-add order and count for one and two pairs, and that removing from a copy leaves the source intact.

@@ -24,6 +24,13 @@
      */
     private ArrayList<NameValuePair> params;
 
+    /**
+     * Appends all pairs of the given set after the existing ones, keeping their order.
+     *
+     * @param queryParams
+     *            the set to append; null is ignored. It may be this set itself, in which case
+     *            each pair held at the time of the call is appended once more.
+     */
     public final void addAll(QueryParams queryParams) {
 
         if (queryParams != null && queryParams.params != null) {
@@ -33,11 +40,10 @@
                 params = new ArrayList<>(queryParamsList.size());
             }
 
-            // Pairs are appended after any existing ones, and the pair objects are shared with the
-            // source list.
-            for (NameValuePair param : queryParamsList) {
-                params.add(param);
-            }
+            // The pair objects are shared with the source list. ArrayList.addAll takes the source
+            // as an array before growing the target, so both may be the same list; adding pairs
+            // while iterating over the source would fail in that case.
+            params.addAll(queryParamsList);
         }
     }
 
